The play tests reach the pause menu and hide the canvas behind another screen, but they only check which state or section comes next. Nothing checks that the stage actually stands still while paused or suspended. A pause that keeps running physics or enemy movement underneath the menu, or a suspension that lets a frame slip through, would pass every test today. I want coverage showing that the hero and an enemy keep their exact positions through a pause and through a suspend and resume, and that play moves again once the pause menu is left.

The pause test opens the menu with RIGHT_SOFT, waits for state 14, and works through the debug-key cheat, restart, options, help and leaving. It never compares anything in the stage before and after the menu except the hero's x. The suspend test hides the canvas behind a Form, waits for `suspended`, checks that `currentTrack` is -1 after 200 ms, re-shows the canvas, and expects state 14. Again, no actor position is compared. Both tests prove the game enters the right screen, but neither proves that the world underneath is frozen. That freeze is the point of pausing.

So I want a freeze check in two places. The first is a new test for the pause menu. The second is an extension of the suspend test. Both compare positions, so I add a small helper next to `x` and `y` that returns an actor's `{posX, posY}` as an int array. Whole snapshots can then be compared with `assertArrayEquals`. That assertion is not imported yet, so the static import list gains it, in alphabetical order before `assertEquals`.

The new test starts a game and lets three frames pass. It opens the pause menu with RIGHT_SOFT and waits for state 14, which matches what the existing pause test does. Only after that does it take snapshots of the hero and the stage's first enemy. It then lets twenty frames pass and checks three things: the state is still 14, and both snapshots are unchanged.

I deliberately take the snapshots after state 14 is reached, not before RIGHT_SOFT. A frame of play may legitimately run between the key press and the state change, and I don't want that to count as movement.

I also keep directional keys out of the paused stretch. Holding RIGHT there would probably be ignored, but how the pause menu treats RIGHT is menu behaviour, not freeze behaviour, and I don't want the test to depend on it.

To finish, the test presses FIRE, waits for state 8 and holds RIGHT for six frames. It then asserts the hero's x exceeds the paused snapshot. FIRE on a fresh pause menu resumes, as the existing test already relies on after the cheat keys. This last step proves the freeze was the pause's doing and not a stuck hero.

The enemy is worth checking even though I can't be sure it patrols on stage 0. If it stands still anyway, the check costs nothing. If it moves, the check catches any update loop that keeps running under the menu. `find(ENEMY)` returns an actor on a fresh stage 0, because the first test fights one there. I still add an `assertNotNull` so a missing enemy fails clearly instead of with a reflection error.

In the suspend test, the snapshots are taken right after the `suspended` assertion, so the loop has already stopped when they are recorded. After the canvas is shown again and state 14 is reached, both snapshots must match. This covers the hidden period and the way back into the menu in one comparison. I avoid `d.frames` while the canvas is hidden, since frames presumably need the loop to advance. The existing `Thread.sleep(200)` supplies enough hidden time.

Here is an example. Say the hero stands at posX 48 and the enemy patrols near posX 300. Today, if the pause state kept updating actors, the enemy could sit at 304 after twenty paused frames and every test would still pass. With the new checks, `{300, y}` against `{304, y}` fails with the message naming the enemy. For the hero, a suspended game that drifted one pixel on resume would show `{48, y}` against `{49, y}` and fail the suspend test.

The header comment lists the paths covered, so it gains the freeze. Nothing else changes. `x` and `y` keep their signatures, and other tests already call them through `PlayTest.x` and `PlayTest.y`. Every existing assertion stays exactly as it is.

@@ -4,8 +4,10 @@
  * upgrade piece, arena or exit without walking there. Each test then waits frames for the game to
  * react and checks its statics. Paths covered: walking and jumping, fighting up to the results and
  * next stage, death with a checkpoint retry, the pause menu, a cutscene, the upgrade pointer, an
- * arena boss, and suspension behind another screen.
+ * arena boss, suspension behind another screen, and that neither the pause menu nor a suspension
+ * moves the hero or an enemy.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +30,11 @@
 
     static int y(Object a) throws Exception {
         return GameDriver.intOf(a, "posY");
+    }
+
+    /** The actor's position as {posX, posY}, for checking that nothing moved. */
+    static int[] where(Object a) throws Exception {
+        return new int[] {x(a), y(a)};
     }
 
     @Test
@@ -165,6 +172,28 @@
         d.press(GameDriver.LEFT_SOFT);
         d.waitState(2, 5000);
         assertNull(d.get("hero"));
+    }
+
+    @Test
+    public void pauseHoldsTheHeroAndTheEnemiesStill() throws Exception {
+        GameDriver d = GameDriver.newGame();
+        Object hero = d.player();
+        Object enemy = d.find(ENEMY);
+        assertNotNull(enemy);
+        d.frames(3);
+        d.press(GameDriver.RIGHT_SOFT);
+        d.waitState(14, 3000);
+        // The positions are taken once the menu is up, so a frame played on the way in does not
+        // count; twenty frames in the menu must move nothing.
+        int[] heroAt = where(hero), enemyAt = where(enemy);
+        d.frames(20);
+        assertEquals("still paused", 14, d.state());
+        assertArrayEquals("the hero stands still while paused", heroAt, where(hero));
+        assertArrayEquals("the enemy stands still while paused", enemyAt, where(enemy));
+        d.press(GameDriver.FIRE);
+        d.waitState(8, 3000);
+        d.hold(GameDriver.RIGHT, 6);
+        assertTrue("play goes on after the pause", x(hero) > heroAt[0]);
     }
 
     @Test
@@ -270,6 +299,8 @@
         long end = System.currentTimeMillis() + 3000;
         while (!(Boolean) d.get("suspended") && System.currentTimeMillis() < end) Thread.sleep(20);
         assertTrue("hidden, the loop stops", (Boolean) d.get("suspended"));
+        Object hero = d.player(), enemy = d.find(ENEMY);
+        int[] heroAt = where(hero), enemyAt = where(enemy);
         Thread.sleep(200);
         assertEquals(-1, d.getInt("currentTrack"));
         // Showing the canvas again resumes into the pause menu (14) rather than straight into
@@ -277,5 +308,8 @@
         display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
         d.waitState(14, 5000);
         assertFalse((Boolean) d.get("suspended"));
+        // Nothing moves while the canvas is hidden or on the way back into the pause menu.
+        assertArrayEquals("the hero waits through the suspension", heroAt, where(hero));
+        assertArrayEquals("the enemy waits through the suspension", enemyAt, where(enemy));
     }
 }
